urlToPathKey builds a key from the URL path alone, so the same path on two different hosts gives the same key, and a URL without a path gives an empty one. Callers should be able to ask for a key that also identifies the host. Existing calls must keep getting the keys they get today.

urlToPathKey parses the URL and returns uri.pathSegments joined with "_". The host never reaches the result. For "https://a.example.com/img/1.png" and "https://b.example.com/img/1.png" it returns "img_1.png" both times, so a caller that uses the result to identify a resource cannot tell the two apart. "https://a.example.com" has no path segments at all, so its key is the empty string.

I add a Boolean parameter, includeHost, which defaults to false. Putting the host into every key would be simpler, but it would change the result for every present caller, and keys that are already in use somewhere would probably stop matching. A second function would have to repeat the handling of urlStr that comes before Uri.parse, so a parameter on the existing function is the smaller step. The program also has Java code that calls AdHelper, and Java does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, so that the one-argument form still exists for such callers.

With includeHost set, the two URLs above give "a.example.com_img_1.png" and "b.example.com_img_1.png", and the URL without a path gives "a.example.com". Host names are case-insensitive, so I lower-case the host; otherwise "https://A.example.com/img/1.png" would get a key of its own. Path segments keep their case, because paths can be case-sensitive. If Uri reports a null or empty host, I leave it out, so that the key does not start with a stray "_". The port and the query stay out of the key in both modes, and the new KDoc says so.

A test should pin down that the one-argument call still returns "img_1.png" for both hosts, and that the keys differ once includeHost is true. It should also cover the URL without a path in both modes and a host written in mixed case. Since the function relies on android.net.Uri, the test probably needs Robolectric or a device.

@@ -38,7 +38,14 @@
     companion object {
         val appContext: Context get() = DependencyContainer.sdkContext.androidComponent.context.applicationContext
 
-        fun urlToPathKey(url: String) : String {
+        /**
+         * Joins the path segments of the url with "_". By default the host is left out, so equal
+         * paths on different hosts share one key. With includeHost the lower-cased host comes
+         * first, which keeps such keys apart and gives a url without a path a non-empty key.
+         * Port and query are never part of the key.
+         */
+        @JvmOverloads
+        fun urlToPathKey(url: String, includeHost: Boolean = false) : String {
             if(url.isNotEmpty()) {
                 var urlStr = url
                 if (!urlStr.startsWith("https://") && !urlStr.startsWith("http://")) {
@@ -46,7 +53,14 @@
                 }
 
                 Uri.parse(urlStr)?.let { uri->
-                    return uri.pathSegments.joinToString("_")
+                    val parts = ArrayList<String>()
+                    // Host names are case-insensitive, so one host must not yield several keys.
+                    val host = uri.host?.lowercase()
+                    if (includeHost && !host.isNullOrEmpty()) {
+                        parts.add(host)
+                    }
+                    parts.addAll(uri.pathSegments)
+                    return parts.joinToString("_")
                 }
             }
 
